Label text in this drawable is drawn at a fixed size, either the configured font size or half the shorter side of the bounds, however long the string is. A long title therefore runs past the left and right edges and over any border.

Callers should be able to ask, in the configuration step, for text that is too wide to be made smaller until it fits. They should give the padding to keep on each side and a smallest size, both in pixels, below which text never shrinks. Text that already fits, and labels that don't ask for this, must look as they do today.

The text size in draw is decided without looking at the text. If mFontSize is positive it is used as it stands, otherwise the size is half of the shorter side of the bounds. drawText then centres the string on r.centerX() at that size. Nothing compares the width of the string with the width of the rectangle, so a string that is too wide spills equally past both sides, crossing the border if there is one.

Take bounds of 100x40 with no font size configured and a string that measures 150px at 20px text. Today the size is 20 and the text is centred on x = 50, so it spans from -25 to 125. What happens to the overhang probably depends on how the host view clips, but the ends of the label are either lost or painted over whatever sits beside it. A caller can pick a smaller fontSize, but that fixes one string and makes every short label smaller than it needs to be.

This drawable is the right place to solve it, because the final bounds and the paint that measures the text only come together in draw. When the builder runs, the bounds are usually not known yet, so a caller can't compute a good size up front without repeating the sizing rule from here. I therefore want an option on IConfigBuilder next to fontSize, with the decision itself made at drawing time from the current bounds.

It has to be opt-in. Index adapters across the program start from TextDrawable.builder(), and at least the unlock zone one goes straight on to beginConfig(), so shrinking by default could change how existing labels look. With the flag false in Builder, the size calculation returns exactly the value that draw uses now. The call needs two numbers: a padding, since text touching the edge of a rounded shape looks wrong, and a minimum size, since an extremely long string would otherwise become an unreadable smear.

The calculation moves into a private method that draw calls. It starts from the present rule, sets that size on mTextPaint and measures mText. If the measured width is within the available width, the starting size stands. Otherwise the size is multiplied by available over measured. Text width is very nearly proportional to text size, so one step is enough and a search loop would only add work to drawing. Hinting can leave a fraction of a pixel of error, which the padding is there to absorb.

For the available width I take the bounds less the padding and the border on both sides. The border is drawn along a rectangle inset by half its width, so the stroke covers a full mBorderWidth from each edge, and that whole strip has to be kept clear. draw treats a border width of zero or less as no border, so I clamp it at zero here too; a negative width must not hand extra room to the text.

With the same 100x40 bounds, no border and a padding of 5, the available width is 90. The 150px string gets 20 * 90 / 150 = 12px text, while a string measuring 60px keeps its 20px. If the minimum is 14, the long string is drawn at 14px, about 105px wide, and still sticks out by roughly 2.5px per side. That is the intended trade: the minimum wins over fitting. With a 4px border added, the available width drops to 82 and the size without a minimum is a little under 11px.

There are a few awkward inputs. Padding and border can add up to more than the width, so the available width is clamped at zero. That also protects the division: an empty string measures 0, which is within an available width of 0, so the method returns before dividing by zero. A minimum larger than the starting size must not enlarge the text, so the floor is the smaller of the two. Only the width is considered; a configured font size too tall for the bounds behaves as it does now unless the string is also too wide.

I considered cutting the string off with an ellipsis instead. For short labels like these, losing characters is probably worse than smaller type, and it would make the drawn text differ from what was passed in. Widening the IConfigBuilder interface only matters to anyone implementing it elsewhere, which is unlikely since builder() hands out the private Builder, though a quick search should confirm it. The extra cost is one measureText per draw, and only for labels that opt in.

Tests should pin down that without the option a long string keeps its present size, that with it a short string keeps the same size, and that a long string ends up no wider than the available width give or take a pixel. They should also cover the minimum taking precedence, a minimum above the configured size having no effect, and an empty string in bounds narrower than the padding drawing without trouble. Measuring needs a real Paint, so these probably belong in instrumented tests. The opening comment lists what the configuration step offers, so it has to mention the new choice as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled rounded rectangle, an optional border inset inside the bounds, and centred text
- * on top. Callers chain builder(), optionally beginConfig() with border, text colour and font
- * size, then endConfig(), and finish with buildRoundRect. That last call sets the text, fill
- * colour and radius, then creates the drawable from the builder's fields. One Builder object
- * implements both interfaces, so each step returns that same instance.
+ * on top. Callers chain builder(), optionally beginConfig() with border, text colour, font size
+ * and shrinking to fit, then endConfig(), and finish with buildRoundRect. That last call sets the
+ * text, fill colour and radius, then creates the drawable from the builder's fields. One Builder
+ * object implements both interfaces, so each step returns that same instance.
  */
 package com.tornetec.android.widget;
 
@@ -26,6 +26,9 @@
     private final int mBorderWidth;
     private final int mFontSize;
     private final float mRadius;
+    private final boolean mShrinkToFit;
+    private final int mTextPadding;
+    private final int mMinFontSize;
 
     private TextDrawable(Builder builder) {
         // All eight radii (an x and a y for each corner) get the same value, so every corner is
@@ -35,6 +38,9 @@
         mBorderWidth = builder.borderWidth;
         mFontSize = builder.fontSize;
         mRadius = builder.radius;
+        mShrinkToFit = builder.shrinkToFit;
+        mTextPadding = builder.textPadding;
+        mMinFontSize = builder.minFontSize;
         getPaint().setColor(builder.color);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(builder.textColor);
@@ -70,12 +76,31 @@
             rect.inset(mBorderWidth / 2f, mBorderWidth / 2f);
             canvas.drawRoundRect(rect, mRadius, mRadius, mBorderPaint);
         }
-        // With no font size configured (-1 by default), the size is half the shorter side: bounds
-        // of 100x40 give 20px text.
-        mTextPaint.setTextSize(mFontSize > 0 ? mFontSize : Math.min(r.width(), r.height()) / 2f);
+        mTextPaint.setTextSize(textSizeFor(r));
         // Moving the baseline by half of descent plus ascent (ascent is negative) centres the
         // glyphs vertically on centerY.
         canvas.drawText(mText, r.centerX(), r.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+    }
+
+    private float textSizeFor(Rect bounds) {
+        // With no font size configured (-1 by default), the size is half the shorter side: bounds
+        // of 100x40 give 20px text.
+        float size = mFontSize > 0 ? mFontSize : Math.min(bounds.width(), bounds.height()) / 2f;
+        if (!mShrinkToFit) {
+            return size;
+        }
+        // The border covers its full width inside each edge, so the text has to clear it as well
+        // as the padding.
+        int margin = Math.max(mBorderWidth, 0) + mTextPadding;
+        float available = Math.max(bounds.width() - 2f * margin, 0f);
+        mTextPaint.setTextSize(size);
+        float measured = mTextPaint.measureText(mText);
+        if (measured <= available) {
+            return size;
+        }
+        // Text width grows in proportion to text size: 150px of 20px text fits 90px at 12px. The
+        // minimum never makes the text larger than it would be without shrinking.
+        return Math.max(size * available / measured, Math.min(mMinFontSize, size));
     }
 
     public interface IShapeBuilder {
@@ -90,6 +115,15 @@
         IConfigBuilder textColor(int color);
 
         IConfigBuilder fontSize(int size);
+
+        /**
+         * Makes text that is too wide for the bounds smaller until it fits.
+         *
+         * @param padding space in pixels kept free on the left and right, inside any border
+         * @param minSize text size in pixels below which the text is not shrunk, even if it
+         *                then still does not fit
+         */
+        IConfigBuilder shrinkToFit(int padding, int minSize);
 
         IShapeBuilder endConfig();
     }
@@ -106,6 +140,9 @@
         Paint.Style borderStyle = Paint.Style.STROKE;
         int textColor = Color.WHITE;
         int fontSize = -1;
+        boolean shrinkToFit;
+        int textPadding;
+        int minFontSize;
         float radius;
 
         @Override
@@ -134,6 +171,14 @@
         }
 
         @Override
+        public IConfigBuilder shrinkToFit(int padding, int minSize) {
+            shrinkToFit = true;
+            textPadding = padding;
+            minFontSize = minSize;
+            return this;
+        }
+
+        @Override
         public IShapeBuilder endConfig() {
             return this;
         }
